Remote emoticon images can stay blank for the rest of the session. When a download fails once, for example because the network is briefly down, the adapter remembers the failure and never asks for that URL again. The same happens after the system frees a cached bitmap under memory pressure: the entry still exists, so every later request gets nothing back.

A missing or cleared cache entry should lead to a fresh download, and only real images should be remembered. Because failed downloads will now be retried, each attempt must also release its stream and connection, including when it fails.

Today, `loadBitmap` treats the presence of a key as proof that a usable bitmap exists. If `cache.containsKey(imageUrl)` is true, it takes the `SoftReference` and returns whatever `ref.get()` yields, without checking it. On a miss, it calls `fetchBitmap` and stores `new SoftReference(bitmap)` whatever the result. `fetchBitmap` returns null on any exception, and `decodeStream` returns null for data it cannot decode. So a failed download is stored as a reference to null. A soft reference can also be cleared by the garbage collector while its key stays in the map. The method's own comment admits both cases: such a key "stays in the map and is not fetched again".

Take a URL "u" whose first download throws because the device is offline. `fetchBitmap("u")` prints the exception and returns null, and the map gets "u" mapped to a reference holding null. Once the network is back, `loadBitmap("u", cache)` finds the key, `ref.get()` is null, and it returns null. The same happens on every later call, so that cell never gets an image. Under the new lines, the failed first call stores nothing, so the second call finds no entry for "u" and calls `fetchBitmap` again. If that call succeeds, it caches the bitmap and returns it. The second case is a bitmap for "v" that was cached successfully and later reclaimed. Today it gives null forever. After the change, it is downloaded once more and cached again.

The fix has two parts. First, a hit counts only when the reference still yields a bitmap. Otherwise, the stale entry is dropped and the lookup goes on as a miss. Second, a fetch result goes into the map only when it is not null, so failures are never remembered. I considered keeping the negative entries and adding some kind of expiry. But nothing in this code tracks time, and a failed image load costs only a retry on the next bind. A plain retry fits the adapter better.

The locking is awkward too. `containsKey` runs outside the `synchronized (cache)` block, and so does the final `put`. So the check and the write are not guarded together. I will do the lookup and the removal of a stale entry inside one synchronized block, and the `put` inside another. The network call stays outside any lock. Holding the map's monitor across a download would stall every other `ImageLoadTask` on the same map until that download finished. The cost is that two tasks asking for the same uncached URL at the same moment may both download it. The second `put` then simply replaces the first, which is harmless.

Retrying makes a weakness in `fetchBitmap` matter more. When `getInputStream` or `decodeStream` throws, the stream is never closed and `disconnect` is never called, so each failed attempt leaks a connection. I will release both in a `finally` block. The stream is closed inside its own try, and the connection is disconnected when it exists. The method still prints every exception and still returns null on failure, so `ImageDownloader`, which calls `fetchBitmap(url)` directly, sees the same contract. One small difference follows from this: an `IOException` thrown while closing the stream after a successful decode no longer throws away the bitmap that was already decoded. I think that is the right result, and I will note it in the method comment.

The signatures of `fetchBitmap` and `loadBitmap` stay the same. `ImageLoadTask` calls `loadBitmap(url, bitmapList)`, probably with a map that only this method fills. So that map will simply stop holding references to null. Nothing outside these methods should read those entries, but that is worth checking in `ImageLoadTask`. The comments on both methods and the class header describe the old behaviour, so they have to be rewritten to match the new one.

A test should cover three cases. The first is a URL whose first fetch fails and then succeeds: the second call must return the bitmap, and the map must hold a live reference. The second is a map seeded with a reference to null for a key: the call must fetch, not return null straight away. The third is a live cached reference: it must be returned without any network access.

@@ -3,8 +3,9 @@
  * from an EmojiItem array. getView reuses cells through GridViewHolder and starts one
  * ImageLoadTask per cell. It first sets a LoadingDrawable that points to the task, so a later bind
  * of the same ImageView can find that task and cancel it. fetchBitmap and loadBitmap fetch remote
- * bitmaps through a map of soft references, and loadThumbnail decodes a local file scaled to 82 by
- * 82. The scroll callbacks are empty.
+ * bitmaps through a map of soft references, fetching again when a reference has been cleared or an
+ * earlier fetch failed. loadThumbnail decodes a local file scaled to 82 by 82. The scroll callbacks
+ * are empty.
  */
 package com.weltaria.wechatemoticon.gridview;
 
@@ -70,45 +71,68 @@
 	
 	/**
 	 * Opens an HTTP connection and decodes the response body. Any exception is printed and the
-	 * method returns null, and decodeStream also returns null for data it cannot decode.
+	 * method returns null, and decodeStream also returns null for data it cannot decode. The
+	 * stream and the connection are released whether or not the fetch succeeds; a failure while
+	 * closing the stream is printed and does not discard a bitmap that was already decoded.
 	 */
 	public static Bitmap fetchBitmap(String bitmapURL)
 	{
+		HttpURLConnection connection = null;
+		InputStream in = null;
 		try
 	    {
-	      HttpURLConnection connection = (HttpURLConnection)new URL(bitmapURL).openConnection();
-	      InputStream in = connection.getInputStream();
-	      Bitmap bitmap = BitmapFactory.decodeStream(in);
-	      in.close();
-	      connection.disconnect();
-	      return bitmap;
+	      connection = (HttpURLConnection)new URL(bitmapURL).openConnection();
+	      in = connection.getInputStream();
+	      return BitmapFactory.decodeStream(in);
 	    }
 	    catch (Exception e)
 	    {
 	      e.printStackTrace();
 	    }
+	    finally
+	    {
+	      if (in != null)
+	      {
+	        try
+	        {
+	          in.close();
+	        }
+	        catch (IOException e)
+	        {
+	          e.printStackTrace();
+	        }
+	      }
+	      if (connection != null)
+	        connection.disconnect();
+	    }
 	    return null;
 	}
 	/**
-	 * On a hit, it returns the referenced bitmap, which is null if the soft reference was cleared
-	 * or the first fetch failed. Such a key stays in the map and is not fetched again. On a miss,
-	 * it fetches the bitmap and caches the result even when it is null.
+	 * Returns the cached bitmap while its soft reference still holds it. If the reference has been
+	 * cleared, the stale entry is dropped and the bitmap is fetched again. Only bitmaps that were
+	 * fetched successfully are cached, so a failed fetch is retried on the next call.
 	 */
 	public static Bitmap loadBitmap(String imageUrl, Map cache)
     {
-      if (cache.containsKey(imageUrl))
+      synchronized (cache)
       {
-    	SoftReference ref;
-        synchronized (cache)
+        SoftReference ref = (SoftReference)cache.get(imageUrl);
+        if (ref != null)
         {
-          ref = (SoftReference)cache.get(imageUrl);
-          if(ref != null)
-        	  return (Bitmap)ref.get();
-        	return null;
+          Bitmap cached = (Bitmap)ref.get();
+          if (cached != null)
+            return cached;
+          cache.remove(imageUrl);
         }
       }
       Bitmap bitmap = fetchBitmap(imageUrl);
-      cache.put(imageUrl, new SoftReference(bitmap));
+      if (bitmap != null)
+      {
+        synchronized (cache)
+        {
+          cache.put(imageUrl, new SoftReference(bitmap));
+        }
+      }
       return bitmap;
     }
 
